The sync tests only ever store 0x11 as timer 1's status byte, so the one check on the 34/8 frame cannot tell whether the screen sends the stored status or just always sends 0x11. I want a case that stores a different status, runs a full sync and confirms that the status frame carries exactly that byte, with the frame chain otherwise unchanged.

Today `openSync` always calls `SettingsStore.setSmartTimerOneStatus(ctx, ADDRESS, 0x11)`. The comment there says the byte is sent unchanged. The first test then asserts `speaker.lastSent(34, 8)` equals {0x11, 0, 0, 0}. That is the only check on the status frame, and it uses the same value the fixture stores. A sender that ignored the stored setting and always wrote 0x11 would pass just as well. So the claim that the stored byte travels unchanged is never tested.

The fix is to let the fixture take the status as a parameter and to add one sync that uses another value. I am keeping `openSync(int hour)` and making it delegate to `openSync(hour, 0x11)`. That way the two existing tests keep their exact setup and need no change. The alternative is to change the one signature and touch both call sites. That would spread the change for no gain, and 0x11 would stop being named as the usual status in one place. The fixture comment also needs rewording, because it currently says the frame is "checked in the first test" and that stops being the whole story.

The new test follows the first test's pattern up to the commit. It builds a speaker with `Harness.speaker(6)` and opens the sync with hour 7 and status 0x01. It calls `onSlideComplete(1)` and waits with `awaitDrawing` until one 34/3 frame has arrived and the changed flag has cleared. I use a fixed hour because this case does not count alarms. The first test only needed its computed hour to keep the wake-up count predictable, and I do not want to guess how a different status affects scheduling. So the new case asserts nothing about `AlarmManager`.

There are two assertions. The first is the full frame list from `timerFrames`: 34/2, the eight 34/7 slots, 34/8, 34/1 and 34/3. This shows the chain runs the same with another status and does not stop early. The second is `assertArrayEquals(new byte[]{0x01, 0, 0, 0}, speaker.lastSent(34, 8))`. With the stored 0x11, the present test expects {0x11, 0, 0, 0}. With 0x01 stored, the new test expects {0x01, 0, 0, 0}. A sender that hard-coded 0x11 would now fail on the first byte, which is what I want this case to catch. The three trailing zero bytes are copied from the existing expectation.

No existing check is loosened. The first and second tests still run with 0x11, and the third test does not use the fixture. `Harness.reset()` in `tearDown` still runs after the new case, so the speaker, the stored timers and the clock state do not leak between tests. As in the first test, the choreographer stays paused after `openSync`. The await depends only on the speaker's frame count and the changed flag, so it needs no drawing beyond what `awaitDrawing` already drives.

@@ -76,6 +76,11 @@
 
     /** The speaker connected through the home screen, then the sync screen open with on timer 1 and off timer 5 edited. */
     private static SyncTimer openSync(int hour) {
+        return openSync(hour, 0x11);
+    }
+
+    /** As openSync(hour), with status stored as timer 1's status byte instead of the usual 0x11. */
+    private static SyncTimer openSync(int hour, int status) {
         Context ctx = Harness.context();
         // Demo mode off, so the screen talks to the real link, here the simulated speaker.
         SettingsStore.setDemoMode(ctx, 0);
@@ -84,8 +89,8 @@
         // which shows the timers start out as unsent edits.
         SettingsStore.saveSmartTimer(ctx, ADDRESS, new AlarmData(1, 1, 0x7F, hour, 30, 2, 5, 3, song, 20, 0), false);
         EditAlarmB700Test.storeTimer(5, 0, 0x1F, 23, 0, 1, 1);
-        // This status byte is sent unchanged: it opens the 34/8 frame checked in the first test.
-        SettingsStore.setSmartTimerOneStatus(ctx, ADDRESS, 0x11);
+        // This status byte is sent unchanged: it opens the 34/8 frame the sync tests check.
+        SettingsStore.setSmartTimerOneStatus(ctx, ADDRESS, status);
 
         Harness.connectedHome();
         // The arrow blinks for good while changes are unsent: frames now come only as the clock moves.
@@ -157,6 +162,22 @@
         assertEquals(0, shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
+    /** The status frame carries the stored byte, not a fixed one: 0x01 stored gives 0x01 on the wire. */
+    @Test
+    public void syncSendsTheStoredStatusByte() {
+        Speaker speaker = Harness.speaker(6);
+        Context ctx = Harness.context();
+        SyncTimer sync = openSync(7, 0x01);
+
+        sync.onSlideComplete(1);
+        EditAlarmB700Test.awaitDrawing("the sync", () -> speaker.count(34, 3) == 1 && !SettingsStore.isSmartTimerChanged(ctx, ADDRESS));
+
+        // The chain runs as with the usual status; only the first byte of 34/8 differs.
+        assertEquals(Arrays.asList("34/2", "34/7:1", "34/7:2", "34/7:3", "34/7:4", "34/7:5", "34/7:6", "34/7:7",
+                "34/7:8", "34/8", "34/1", "34/3"), timerFrames(speaker));
+        assertArrayEquals(new byte[]{0x01, 0, 0, 0}, speaker.lastSent(34, 8));
+    }
+
     /** A timer whose song was taken out counts as sent once a sync commits it. */
     @Test
     public void commitForgetsARemovedSong() {
